The welfare dialog's requests give users little to go on when something fails. If the server fails without a message, the toast is blank or missing. That happens for the record list, the level data and the claim alike. An empty level-data response closes the dialog without any explanation. A coin value the decimal helper cannot parse escapes from the success callback, so the dialog is left without data. Each of these cases should produce a short message saying which step failed, with the status code when there is one. Server messages that are already present should still be shown exactly as they are.

All three requests share one `_onError` shape. It calls `view.hideLoading2()` and then `view.showToastMessage(msg)` with whatever text the subscriber received. The `status` argument is passed to `super._onError` and otherwise ignored. When the server or the transport layer gives a null or blank `msg`, the user probably sees an empty toast, or none, depending on how the view handles it. Nothing tells them whether loading the record list, loading the welfare data or claiming failed. The error paths throw away the one piece of information they always have, the status code.

The level-data path has two more silent exits. First, when `_onNext` receives a null `GuanBean`, the current code skips normalization and calls `view.showGuan(null)`. By the comment in `_onError`, that makes the dialog tear itself down. So an empty body looks to the user like the dialog opening and vanishing with no explanation. Second, the coin strings go through `DecimalUtils.truncateScale(..., 0)` whenever they are not empty. That helper is probably built on a decimal parse, so a value such as "abc" or "1,000" probably raises `NumberFormatException`. That exception escapes `_onNext` before `view.showGuan(bean)` runs. The loading indicator is already hidden, and the dialog never receives data or the null that would close it. Whether the exception then reaches the subscriber's error path or crashes depends on the HTTP layer, which probably does not handle it cleanly either way.

I want one place that decides the text shown for a failed request. It takes the raw `msg`, the `status` and a short description of the operation. If `msg` has visible text, it returns `msg` unchanged, so every message users get today stays the same. If `msg` is null or blank after trimming, it returns the operation's fallback. When `status` is non-zero, the fallback ends with the code in parentheses. A helper also takes over the `hideLoading2()` call, so each `_onError` becomes one line plus whatever that operation does afterwards. The level data still passes null to `showGuan`.

I keep the status out of the text when it is 0. A zero status here probably means no server response code, for example a transport failure. "领取失败(0)" would only confuse users, while "领取失败(500)" tells support something useful. The exact values the HTTP layer uses still have to be checked. The rule itself is simple to test.

The fallback texts are Chinese string literals kept as constants at the top of the class: "获取领取记录失败", "获取福利信息失败", "领取失败", plus "福利数据异常" for unparseable coin data. The file already builds user-facing Chinese text inline with `String.format("成功领取%s币", ...)`. I can only touch this class, and I cannot add string resources alongside it, so literals are the consistent choice. `showToastMessage` already takes a String, so no new view method is needed.

For the null bean, `_onNext` now shows the welfare-data fallback before calling `view.showGuan(null)`. It then returns, so the teardown behaviour the dialog relies on is unchanged but no longer silent. This inverts the old `if (bean != null)` block into an early return. As a result, the nickname loop moves one indentation level out. Its logic and its comments stay word for word.

For the coin values, I wrap the two normalization assignments in a try that catches `NumberFormatException`. On failure the user sees "福利数据异常" and the dialog gets `showGuan(null)`, the same outcome as a failed request. I considered falling back to "0" for a bad value instead. The existing comment explains why that is wrong: the dialog's claim click compares the displayed last-coin text with "0". A parse failure that quietly became "0" would hide a reward the user may be entitled to and block the claim. Closing with an explicit message is the honest result.

I catch only `NumberFormatException`, not every runtime exception. A broad catch would also swallow problems in the nickname loop or in the view. Those are programming errors that should not look like "bad data from the server". If `truncateScale` turns out to report bad input differently, the catch has to be widened to that type. It should not become a blanket catch.

If `lastCoin` parses but `currentCoin` does not, `lastCoin` has already been rewritten on the bean. That does not matter, because the bean is dropped and `showGuan` gets null. The nickname and score rewriting only runs after both coins have parsed. So a half-processed bean never reaches the view, and a rejected bean is not carried forward.

Here is an example. A claim fails with `msg` "" and `status` 500. Today the user sees an empty toast and no hint that the claim failed. Afterwards they see "领取失败(500)". The same failure with status 0 shows "领取失败". A level-data response with `lastCoin` "12.9" still becomes "12" or whatever `truncateScale` yields today, since that path is untouched. A response with `lastCoin` "abc" today probably leaves the dialog blank or crashes. Afterwards it shows "福利数据异常" and the dialog closes. A record-list failure with `msg` "服务器繁忙" shows "服务器繁忙" exactly as before.

Tests should pin these rules. Server text must always win when it has visible characters. A whitespace-only message counts as missing. The status is appended only when it is non-zero. Each operation gets its own fallback. A null bean yields a toast followed by `showGuan(null)`. An unparseable `lastCoin` yields the data-error toast, `showGuan(null)`, and no call with the bean. Finally, the success paths must stay the same: the record dialog or empty-list toast, the normalized bean, and the claimed-state switch.

@@ -23,14 +23,21 @@
 
 public class GuanPresenterImpl extends BasePresenter<GuanContract.View2> implements GuanContract.Presenter {
 
+    // Shown when a request fails without a usable server message, so the user still learns which
+    // step went wrong.
+    private static final String RECORD_ERROR = "获取领取记录失败";
+    private static final String GUAN_ERROR = "获取福利信息失败";
+    private static final String RECEIVE_ERROR = "领取失败";
+    // Shown when the welfare data arrives but its coin values cannot be read.
+    private static final String GUAN_DATA_ERROR = "福利数据异常";
+
     @Override
     public void getGuanRecord() {
         subscribeResult(HttpManager.getApi().getGuanRecord(), new HttpSubscriber<List<GameRecordBean>>() {
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
-                view.hideLoading2();
-                view.showToastMessage(msg);
+                showRequestError(msg, status, RECORD_ERROR);
             }
 
             @Override
@@ -59,8 +66,7 @@
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
-                view.hideLoading2();
-                view.showToastMessage(msg);
+                showRequestError(msg, status, GUAN_ERROR);
                 // Passing null makes the dialog tear itself down instead of showing.
                 view.showGuan(null);
             }
@@ -75,24 +81,37 @@
             public void _onNext(GuanBean bean) {
                 super._onNext(bean);
                 view.hideLoading2();
-                if (bean != null) {
+                if (bean == null) {
+                    // An empty body still tears the dialog down, but the user is told why.
+                    view.showToastMessage(GUAN_ERROR);
+                    view.showGuan(null);
+                    return;
+                }
+                try {
                     // Empty or null coin strings become "0", and the others go through
                     // DecimalUtils.truncateScale with scale 0. The dialog's claim click compares
                     // the displayed last-coin text with "0", so this normalization decides whether
                     // a claim is attempted.
                     bean.lastCoin = TextUtils.isEmpty(bean.lastCoin) ? "0" : DecimalUtils.truncateScale(bean.lastCoin, 0);
                     bean.currentCoin = TextUtils.isEmpty(bean.currentCoin) ? "0" : DecimalUtils.truncateScale(bean.currentCoin, 0);
-                    List<AutoBean> coinInfos = bean.coinList;
-                    if (coinInfos != null && coinInfos.size() > 0) {
-                        for (AutoBean data : bean.coinList) {
-                            // Names longer than 7 characters keep their first 5 characters plus
-                            // "..", so "abcdefgh" becomes "abcde..". Names of 7 or fewer
-                            // characters, and empty or null names, are left as they are.
-                            data.nickName = TextUtils.isEmpty(data.nickName) ? data.nickName : data.nickName.length() <= 7 ? data.nickName : data.nickName.substring(0, 5) + "..";
-                            // Overwrites the raw score with the display line for the scrolling
-                            // list; for example, score "20" becomes "成功领取20币".
-                            data.score = String.format("成功领取%s币", data.score);
-                        }
+                } catch (NumberFormatException e) {
+                    // An unreadable coin value must not silently become "0", which would block a
+                    // real claim; close the dialog with an explanation instead, like a failed
+                    // request.
+                    view.showToastMessage(GUAN_DATA_ERROR);
+                    view.showGuan(null);
+                    return;
+                }
+                List<AutoBean> coinInfos = bean.coinList;
+                if (coinInfos != null && coinInfos.size() > 0) {
+                    for (AutoBean data : bean.coinList) {
+                        // Names longer than 7 characters keep their first 5 characters plus
+                        // "..", so "abcdefgh" becomes "abcde..". Names of 7 or fewer
+                        // characters, and empty or null names, are left as they are.
+                        data.nickName = TextUtils.isEmpty(data.nickName) ? data.nickName : data.nickName.length() <= 7 ? data.nickName : data.nickName.substring(0, 5) + "..";
+                        // Overwrites the raw score with the display line for the scrolling
+                        // list; for example, score "20" becomes "成功领取20币".
+                        data.score = String.format("成功领取%s币", data.score);
                     }
                 }
                 view.showGuan(bean);
@@ -106,8 +125,7 @@
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
-                view.hideLoading2();
-                view.showToastMessage(msg);
+                showRequestError(msg, status, RECEIVE_ERROR);
             }
 
             @Override
@@ -127,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * Hides the loading indicator and shows the text for a failed request.
+     */
+    private void showRequestError(String msg, int status, String fallback) {
+        view.hideLoading2();
+        view.showToastMessage(buildErrorMessage(msg, status, fallback));
+    }
+
+    /**
+     * Returns the server message when it has visible text. Otherwise returns the fallback for the
+     * failed operation, followed by the status code in parentheses when the status is non-zero;
+     * for example, an empty message with status 500 gives "领取失败(500)".
+     */
+    private static String buildErrorMessage(String msg, int status, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return status != 0 ? String.format("%s(%d)", fallback, status) : fallback;
+    }
 }
